Host code has no proper way to fill in the applet SDK's settings. The config object has getters but no setters, so a host that creates one in code gets only the defaults, and real values arrive only through JSON decoding. Let a host assemble a complete config in plain code, including the store list and the nested screen-level settings. Anything it leaves out must keep today's default. The config should still offer no setters, and a finished config must not change when the host goes on to prepare another. Creating a default config directly and decoding one from JSON must work as now.

The class describes itself as something the host builds once, after which it travels to the applet screen as JSON. Its own header also says that it is plain fields with getters and no setters, and that each value is either a default or whatever JSON decoding fills in. Those two statements do not fit together for a host written in Java or Kotlin. A host calling `new FinAppConfig()` gets the defaults and has no method for giving the SDK its key, its secret or its user.

The nested part has the same gap one level down. `uiConfig` starts as `new UIConfig()`, and that object's fields, such as `autoAdaptDarkMode` and `loadingLayoutCls`, are private too. `FloatWindowConfig` has public fields, so a host can fill one in, but it has nowhere to put it. The one settings object that can be written directly is the one that cannot be attached.

The shortest fix would be a setter beside every getter. I don't want that, because the class deliberately has no setters, and `initConfig` is documented as the only thing that changes a value afterwards. The client and manager code hold this object and read it while they work, so public setters would let any holder rewrite settings halfway through. A nested `Builder` gives the host a place to write and leaves the config itself read-only in style.

The usual builder repeats every field and copies them all across in a private constructor. Here that would state each default twice, once on the field and once in the builder, and the two would sooner or later disagree. Instead the builder holds a fresh `FinAppConfig` and writes straight into its private fields, which a nested class may do. A setting the host never mentions is then simply the field's own initial value.

That choice has a known trap. If `build()` returned the held object and kept hold of it, a later call on the same builder would alter a config already handed to the SDK. So `build()` swaps in a new default object before returning the old one. The cost is that a second `build()` starts from the defaults instead of repeating the earlier values, and I say so in its Javadoc, since someone might expect otherwise.

Take a host that wants screenshots blocked. Today `new FinAppConfig()` gives `enableScreenShot` as true, and nothing on the object turns it off. With the builder, `new FinAppConfig.Builder().setEnableScreenShot(false).build()` gives false, and the applet container, which tests `!config.getEnableScreenShot()`, then takes its blocking branch. In that same config `enableWatermark` is still false and `uiConfig` is still a default `UIConfig`, exactly as before.

For stores, I prefer appending one at a time to accepting a whole list. The field already starts as an empty `ArrayList`, and its comment says that `H5UrlBuilder` takes the first entry, so order carries meaning. With `addFinStoreConfig(a)` followed by `addFinStoreConfig(b)`, the list is a then b, and a is the one that addresses the SDK's pages. With no call the list stays empty, not null. Appending also means the builder never shares a list that the host might go on changing.

Some settings belong together, and I set those in one call. Key and secret go through `setSdkCredentials`, and log directory and level through `setLog`. `setWatermark` takes the factory class and the extra text and also turns `enableWatermark` on, so a host cannot supply watermark values and then forget the switch. There is no call to turn it off again, because off is the default and a fresh builder is already in that state.

The navigation bar colours work the same way, with light and dark passed as a pair. The parameters stay `Integer`, not `int`, because the fields are boxed precisely so that a colour can be absent. `setNavigationBarTitleColors(0xFF000000, null)` leaves the dark title colour null, which is the same state that a default `UIConfig` has today. Taking primitives would force a host that cares about one mode to invent a value for the other.

`UIConfig` gets its own builder with the same handover rule, and the outer `setUiConfig` replaces the default object whole. I considered flattening the screen settings into the outer builder, but the getters already expose the nesting, and a host reading `getUiConfig()` should recognise the shape it wrote. `FloatWindowConfig` needs no builder. It has public fields, so the host fills them and passes the object to `setFloatWindowConfig`, and its comment can say that.

`startPath` stays out of the builder on purpose. It names the page an applet opens on, and the header gives that job to `initConfig`. The container already prefers `config.getStartPath()` over its own path when it is not null, so a value fixed at build time would probably apply to every applet the host opens. Leaving it out keeps a single route for that value.

Compatibility rests on adding nothing to the instance state. Neither `FinAppConfig` nor `UIConfig` gains a field or a declared constructor, so the implicit no-argument constructors remain for the tests that call `FinAppConfig()` and for whichever JSON decoder is in use. The field names, and so the encoded form in the launching intent, do not move. Both builders are static nested classes and are not reachable from a config, so they should never be encoded with it.

I add no checks on the values. Passing null to `setUiConfig` stores null, and the callers that read dark mode already use a null-safe access or an explicit null test on it. A null store would be appended and would probably fail later, when the manager compares each store's `apiServer`. That is a host mistake, and which settings are mandatory is a rule the client's `init` is better placed to know, so I would not settle it here.

A test should pin down four things. A config built with no calls matches `new FinAppConfig()` getter by getter. Each builder method reaches the getter it is named for, with particular care for the paired arguments, where a swap would still compile. Stores come back in the order they were added. Finally, after `build()`, further calls on the same builder leave the first config untouched and the next one starts from the defaults. A JSON round trip of a fully populated config would be worth having as well, to confirm that what the host assembles is what the applet screen receives.

@@ -1,7 +1,7 @@
 /*
- * Holds the host's settings for the applet SDK as plain fields with getters and no setters, so
- * each value is either the default written here or whatever JSON decoding fills in, and initConfig
- * alone changes one of them (startPath) afterwards. UIConfig and FloatWindowConfig nest the
+ * Holds the host's settings for the applet SDK as plain fields with getters and no setters. Each
+ * value is the default written here, what a Builder was given, or what JSON decoding fills in, and
+ * initConfig alone changes one (startPath) afterwards. UIConfig and FloatWindowConfig nest the
  * screen-level settings: the outer object starts with a UIConfig, while that UIConfig starts with
  * no FloatWindowConfig. finStoreConfigs lists the stores, and H5UrlBuilder addresses the SDK's own
  * web pages on the first of them.
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The host's settings for the applet SDK. The host builds it once; it travels to the applet screen
- * as JSON in the launching intent.
+ * The host's settings for the applet SDK. The host builds it once with {@link Builder}; it travels
+ * to the applet screen as JSON in the launching intent.
  */
 public class FinAppConfig {
 
@@ -28,7 +28,8 @@
     private String sdkFingerprint;
     /**
      * Starts as an empty list rather than null; H5UrlBuilder takes the first entry's apiServer,
-     * and falls back to an empty server when there is none.
+     * and falls back to an empty server when there is none. Builder keeps the order in which the
+     * stores are added.
      */
     private List<FinStoreConfig> finStoreConfigs = new ArrayList<>();
     private String userId;
@@ -43,7 +44,7 @@
     private boolean bindAppletWithMainProcess;
     private String killAppletProcessNotice;
     /**
-     * Created here so that a default config has a UIConfig to read.
+     * Created here so that a default config has a UIConfig to read; Builder replaces it whole.
      */
     private UIConfig uiConfig = new UIConfig();
     private boolean floatModel;
@@ -51,6 +52,9 @@
      * The only boolean here that defaults to true; every other one starts false.
      */
     private boolean enableScreenShot = true;
+    /**
+     * Builder turns this on in the same call that sets the two watermark values below.
+     */
     private boolean enableWatermark;
     private String watermarkExtra;
     private String watermarkFactoryClass;
@@ -151,6 +155,115 @@
         }
     }
 
+    /**
+     * Collects the host's settings. A setting that is not given keeps the default written on its
+     * field. There is no method for startPath, which is left to initConfig.
+     */
+    public static class Builder {
+
+        private FinAppConfig config = new FinAppConfig();
+
+        public Builder setSdkCredentials(String sdkKey, String sdkSecret) {
+            config.sdkKey = sdkKey;
+            config.sdkSecret = sdkSecret;
+            return this;
+        }
+
+        public Builder setApiPrefix(String apiPrefix) {
+            config.apiPrefix = apiPrefix;
+            return this;
+        }
+
+        public Builder setSdkFingerprint(String sdkFingerprint) {
+            config.sdkFingerprint = sdkFingerprint;
+            return this;
+        }
+
+        /**
+         * Appends a store; the first one added is the one H5UrlBuilder uses.
+         */
+        public Builder addFinStoreConfig(FinStoreConfig finStoreConfig) {
+            config.finStoreConfigs.add(finStoreConfig);
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            config.userId = userId;
+            return this;
+        }
+
+        public Builder setAppletText(String appletText) {
+            config.appletText = appletText;
+            return this;
+        }
+
+        public Builder setMinAndroidSdkVersion(int minAndroidSdkVersion) {
+            config.minAndroidSdkVersion = minAndroidSdkVersion;
+            return this;
+        }
+
+        public Builder setLog(String xLogDir, int logLevel) {
+            config.xLogDir = xLogDir;
+            config.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder setLogMaxAliveSec(long logMaxAliveSec) {
+            config.logMaxAliveSec = logMaxAliveSec;
+            return this;
+        }
+
+        public Builder setBindAppletWithMainProcess(boolean bindAppletWithMainProcess) {
+            config.bindAppletWithMainProcess = bindAppletWithMainProcess;
+            return this;
+        }
+
+        public Builder setKillAppletProcessNotice(String killAppletProcessNotice) {
+            config.killAppletProcessNotice = killAppletProcessNotice;
+            return this;
+        }
+
+        public Builder setUiConfig(UIConfig uiConfig) {
+            config.uiConfig = uiConfig;
+            return this;
+        }
+
+        public Builder setFloatModel(boolean floatModel) {
+            config.floatModel = floatModel;
+            return this;
+        }
+
+        public Builder setEnableScreenShot(boolean enableScreenShot) {
+            config.enableScreenShot = enableScreenShot;
+            return this;
+        }
+
+        /**
+         * Turns the watermark on; without this call it stays off.
+         */
+        public Builder setWatermark(String watermarkFactoryClass, String watermarkExtra) {
+            config.enableWatermark = true;
+            config.watermarkFactoryClass = watermarkFactoryClass;
+            config.watermarkExtra = watermarkExtra;
+            return this;
+        }
+
+        public Builder setAppletAutoAuthorize(boolean appletAutoAuthorize) {
+            config.appletAutoAuthorize = appletAutoAuthorize;
+            return this;
+        }
+
+        /**
+         * Hands over the config and starts again from the defaults, so later calls on this builder
+         * never reach a config that was already handed over.
+         */
+        public FinAppConfig build() {
+            FinAppConfig built = config;
+            config = new FinAppConfig();
+            return built;
+        }
+    }
+
     public static class UIConfig {
 
         private boolean autoAdaptDarkMode;
@@ -162,7 +275,8 @@
         private boolean disableSlideCloseAppletGesture;
         /**
          * Boxed Integers, so each colour may be null when not configured; unboxing a null one
-         * throws NullPointerException.
+         * throws NullPointerException. Builder takes them in light and dark pairs, and either one
+         * of a pair may be null.
          */
         private Integer navigationBarBackBtnLightColor;
         private Integer navigationBarBackBtnDarkColor;
@@ -200,12 +314,59 @@
         public Integer getNavigationBarTitleDarkColor() {
             return navigationBarTitleDarkColor;
         }
+
+        /**
+         * Collects the screen-level settings, with the same rules as FinAppConfig.Builder.
+         */
+        public static class Builder {
+
+            private UIConfig config = new UIConfig();
+
+            public Builder setAutoAdaptDarkMode(boolean autoAdaptDarkMode) {
+                config.autoAdaptDarkMode = autoAdaptDarkMode;
+                return this;
+            }
+
+            public Builder setLoadingLayoutCls(String loadingLayoutCls) {
+                config.loadingLayoutCls = loadingLayoutCls;
+                return this;
+            }
+
+            public Builder setFloatWindowConfig(FloatWindowConfig floatWindowConfig) {
+                config.floatWindowConfig = floatWindowConfig;
+                return this;
+            }
+
+            public Builder setDisableSlideCloseAppletGesture(boolean disable) {
+                config.disableSlideCloseAppletGesture = disable;
+                return this;
+            }
+
+            public Builder setNavigationBarBackBtnColors(Integer light, Integer dark) {
+                config.navigationBarBackBtnLightColor = light;
+                config.navigationBarBackBtnDarkColor = dark;
+                return this;
+            }
+
+            public Builder setNavigationBarTitleColors(Integer light, Integer dark) {
+                config.navigationBarTitleLightColor = light;
+                config.navigationBarTitleDarkColor = dark;
+                return this;
+            }
+
+            public UIConfig build() {
+                UIConfig built = config;
+                config = new UIConfig();
+                return built;
+            }
+        }
     }
 
     public static class FloatWindowConfig {
 
         /**
-         * Public fields with no defaults beyond false and 0, read and written directly.
+         * Public fields with no defaults beyond false and 0, read and written directly. The host
+         * fills them in and passes the object to UIConfig.Builder.
          */
         public boolean floatMode;
         public int width;
